When a scatter series changes its data, items that exist only in the previous frame vanish the instant the transition starts, while new items can at least slide in from a chosen start point. There is no way to let removed markers, line points and error bars move out gracefully. Error bar widths and heights cannot animate in at all, because a new size always starts at its final value. Series should be able to say where a leaving item heads, and from and to what size new and leaving error bars grow or shrink. Without any such configuration, today's behaviour should stay unchanged.

Today `interpolate` rebuilds each keyed dictionary of the transition frame by walking only the keys of maxFrame. `interpolatePoints` clears the target and, for each key of `maxPoints`, blends from the matching point in `minPoints`. When that point is missing, it blends from whatever `_getNewMinValue` returns, or from the target point itself. `interpolateSizes` does the same for the error bar sizes, but it has no hook: a key missing from `minSizes` starts at its target size. Nothing ever iterates the keys of minFrame, so an item that is being removed has no entry in the transition frame from the first tick. It disappears abruptly while everything around it glides.

So the asymmetry is the cause. The entry side has a hook and the exit side has none, and sizes have neither. I want an exit hook for points, mirroring `setGetNewMinValue`, plus entry and exit hooks for sizes. With these, a series can make removed markers fly toward an axis, or fade error bars down to zero width.

For the point exit hook I keep the shape of the existing one: a `Func__4<OwnedPoint, ScatterFrame, ScatterFrame, OwnedPoint>`, set through `setGetOldMaxValue`. It receives the item's point in minFrame and both whole frames, and returns the point the item should move toward. In `interpolatePoints`, after the existing loop over the target keys, I walk the keys of `minPoints`. I skip those that `maxPoints` already contains (`containsKey` is already used on these dictionaries elsewhere in the program). For the rest, I blend from the min point toward the hook's result. The first loop stays exactly as it is, so entering and persisting items behave as before. Leaving items are appended after them in the target dictionary.

I considered a simpler alternative: keep leaving items at their old position until the transition ends. But that still makes them pop out at the end, and it gives series no control. A hook that returns the exit point covers that case too, because a series can return the from point itself. I also let the hook return null to decline an item, which then drops out as it does today. That way a series can animate some leaving items and not others without a second mechanism.

One subtlety is ownership. The base `interpolatePoint` takes the owner from the `to` end, which is right for entering items because the blended point belongs to the item it moves toward. For a leaving item, `to` is whatever the hook made up, and it may well be a bare `OwnedPoint` with no owner. Rather than change `interpolatePoint`, which `PolarFrame` overrides, I route leaving items through a small private wrapper. It calls `interpolatePoint` (so the polar override still applies) and, if the result has no owner, gives it the owner of the from point. Column values follow the existing rule. If the hook's point carries none, the blended point carries none, which is the documented behaviour when either end lacks them.

The sizes need their own hooks, because a size is a plain `Double` with no point to derive it from. I add `_getNewMinSize` and `_getOldMaxSize` as `Func__4<Double, ScatterFrame, ScatterFrame, Double>`. The entry hook receives the target size and the exit hook receives the size in minFrame, along with both frames in each case. To reach these fields, `interpolateSizes` stops being static and takes `min` and `max` like `interpolatePoints` does. Its two calls in `interpolate` pass them along. If a size hook returns null, I fall back to the current behaviour instead of unboxing into a NullPointerException: a new size starts at its target, and a leaving size holds still.

Which leaving sizes are kept matters more than it looks. Error bar drawing elsewhere in the program looks up the width for an item with `getHorizontalErrorBarWidths().getItem(item)` next to the centre from `getHorizontalErrorBars()`. If leaving centres stayed in the transition frame but their widths did not, that lookup would probably fail for every removed item. So leaving sizes are kept on exactly the same condition as leaving points: whenever `_getOldMaxValue` is set. That holds whether or not a size exit hook exists; without one, a leaving bar simply keeps its old width while its centre moves. The only mismatch runs the other way. If the point hook declines an item, its size may linger in the size dictionary, and an extra size no point refers to is harmless.

A size exit hook without a point exit hook therefore has no effect. I say that in the setter's comment rather than inventing a separate switch, since a leaving size without its leaving centre has nothing to draw.

Defaults must not move. All three new fields are null until set. With `_getOldMaxValue` null, both methods return right after their first loop. That loop is unchanged for points, and for sizes it only adds the null-hook fallback, which yields the same `to` as before. No current caller sets the new hooks: the bubble and scatter line series construct `ScatterFrame`, these and the spline series fill or clear its dictionaries, and the base implementation calls `interpolate` with the previous and current frames. All of that keeps compiling and gets the same transition frame. The public getters and `setGetNewMinValue` are untouched.

A worked example with points: a marker at (10, 20) exists in minFrame but not in maxFrame. At p = 0.25 the present code yields no marker for it at all. With an exit hook that returns (10, 100), the blend gives x = 10 * 0.75 + 10 * 0.25 = 10 and y = 20 * 0.75 + 100 * 0.25 = 40. The marker appears at (10, 40), owned by its original item, and reaches (10, 100) at p = 1.

A worked example with sizes: a new horizontal error bar with target width 8 and no width in minFrame gives 8 at p = 0.5 today. With an entry size hook returning 0, it gives 0 * 0.5 + 8 * 0.5 = 4. A leaving bar of width 6, with an exit size hook returning 0, gives 3 at p = 0.5. Without the size hook, it stays at 6 while its centre moves.

Several comments become false and need mending. The header says items only in minFrame drop out, the `interpolate` javadoc says the same, and `interpolateSizes` claims sizes have no new-item hook. Each now has to describe the conditional behaviour. The size comment should name the new entry hook, and the `interpolate` javadoc should say that leaving items follow the exit hook when one is set.

Tests should pin down several things. Without hooks, a key only in minFrame is absent from every keyed dictionary of the transition frame, and new sizes do not animate. With the exit hook set, a leaving marker is present at the blended position and keeps its owner when the hook's point has none. A null from the exit hook drops the item. The leaving error bar's width is present whenever its centre is. The size hooks produce the blended values from the examples above, and a null from them falls back cleanly. A polar frame should also go through its own `interpolatePoint` for leaving items, which the wrapper preserves by delegating to the overridable method.

At p = 1 a leaving item sits exactly at its exit point. The transition frame is probably only drawn while the transition is in progress, after which the current frame takes over and the item is gone. So the exit point is a destination, not something that lingers on screen.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation frame of a scatter series and blends two frames into this one. Per-item
  * points and sizes sit in dictionaries keyed by data item, while the line and the trend line are
- * plain point lists. interpolate refills each keyed collection except the cached points, using
- * only the keys of maxFrame. Items found only in minFrame therefore drop out, and items new in
- * maxFrame start from the point that the setGetNewMinValue function gives.
+ * plain point lists. interpolate refills each keyed collection except the cached points from the
+ * keys of maxFrame, and items new in maxFrame start from the point that the setGetNewMinValue
+ * function gives. Items found only in minFrame drop out, unless the setGetOldMaxValue function
+ * is set; then they move toward the point it gives, and their sizes are kept as well. Sizes of
+ * new and leaving items follow the setGetNewMinSize and setGetOldMaxSize functions.
  */
 package com.lorvotor.controls;
 
@@ -103,8 +105,53 @@
 	}
 
 	/**
+	 * Null until set, so by default items that are only in minFrame drop out at once.
+	 */
+	private Func__4<OwnedPoint, ScatterFrame, ScatterFrame, OwnedPoint> _getOldMaxValue;
+	/**
+	 * Gives the point an item that is only in the source frame moves toward while it leaves. It
+	 * receives the item's point in minFrame and both whole frames, and may return null to drop
+	 * the item as before. While it is set, the sizes of leaving items are kept too.
+	 */
+	public Func__4<OwnedPoint, ScatterFrame, ScatterFrame, OwnedPoint> setGetOldMaxValue(Func__4<OwnedPoint, ScatterFrame, ScatterFrame, OwnedPoint> value)
+	{
+		_getOldMaxValue = value;
+		return value;
+	}
+
+	/**
+	 * Null until set, so by default a new item's size starts at its target size.
+	 */
+	private Func__4<Double, ScatterFrame, ScatterFrame, Double> _getNewMinSize;
+	/**
+	 * Gives the size an item new in the target frame starts from; it receives the target size
+	 * and both frames. A null result starts the item at its target size.
+	 */
+	public Func__4<Double, ScatterFrame, ScatterFrame, Double> setGetNewMinSize(Func__4<Double, ScatterFrame, ScatterFrame, Double> value)
+	{
+		_getNewMinSize = value;
+		return value;
+	}
+
+	/**
+	 * Null until set, so by default a leaving item keeps its size from minFrame.
+	 */
+	private Func__4<Double, ScatterFrame, ScatterFrame, Double> _getOldMaxSize;
+	/**
+	 * Gives the size a leaving item moves toward; it receives the size in minFrame and both
+	 * frames. It is only used while setGetOldMaxValue is set, since only then are leaving items
+	 * kept. A null result keeps the size from minFrame.
+	 */
+	public Func__4<Double, ScatterFrame, ScatterFrame, Double> setGetOldMaxSize(Func__4<Double, ScatterFrame, ScatterFrame, Double> value)
+	{
+		_getOldMaxSize = value;
+		return value;
+	}
+
+	/**
 	 * Items of the target frame move from their place in minFrame (or from the new-item start)
-	 * to their place in maxFrame; items only in minFrame are dropped.
+	 * to their place in maxFrame. Items only in minFrame move from their place there toward the
+	 * point the setGetOldMaxValue function gives, and are dropped when it is not set.
 	 */
 	@Override
 	public void interpolate(float p, Frame minFrame, Frame maxFrame)
@@ -116,8 +163,8 @@
 		interpolatePoints(_linePoints, p, min._linePoints, max._linePoints, min, max);
 		interpolatePoints(_horizontalErrorBars, p, min._horizontalErrorBars, max._horizontalErrorBars, min, max);
 		interpolatePoints(_verticalErrorBars, p, min._verticalErrorBars, max._verticalErrorBars, min, max);
-		interpolateSizes(_horizontalErrorBarWidths, p, min._horizontalErrorBarWidths, max._horizontalErrorBarWidths);
-		interpolateSizes(_verticalErrorBarHeights, p, min._verticalErrorBarHeights, max._verticalErrorBarHeights);
+		interpolateSizes(_horizontalErrorBarWidths, p, min._horizontalErrorBarWidths, max._horizontalErrorBarWidths, min, max);
+		interpolateSizes(_verticalErrorBarHeights, p, min._verticalErrorBarHeights, max._verticalErrorBarHeights, min, max);
 		// The unkeyed point lists are blended by the base Frame helper rather than by item.
 		Frame.interpolate(_points, p, min._points, max._points);
 		Frame.interpolate(_trendLine, p, min._trendLine, max._trendLine);
@@ -170,12 +217,46 @@
 			}
 			target.add(key, interpolatePoint(p, from, to));
 		}
-	}
-
-	private static void interpolateSizes(Dictionary__2<Object, Double> target, float p, Dictionary__2<Object, Double> minSizes, Dictionary__2<Object, Double> maxSizes)
-	{
-		// Sizes have no new-item hook: a key missing from minSizes starts at its target size, so
-		// it does not animate.
+		if (_getOldMaxValue == null)
+		{
+			// Without an exit function, items that are only in minFrame drop out at once.
+			return;
+		}
+		IEnumerator__1<Object> oldKeys = minPoints.getKeys().getEnumerator();
+		while (oldKeys.moveNext())
+		{
+			Object key = oldKeys.getCurrent();
+			if (maxPoints.containsKey(key))
+			{
+				continue;
+			}
+			OwnedPoint from = minPoints.getItem(key);
+			OwnedPoint to = _getOldMaxValue.invoke(from, min, max);
+			if (to == null)
+			{
+				// The exit function declined this item, so it drops out as it would without one.
+				continue;
+			}
+			target.add(key, interpolateLeavingPoint(p, from, to));
+		}
+	}
+
+	private OwnedPoint interpolateLeavingPoint(float p, OwnedPoint from, OwnedPoint to)
+	{
+		OwnedPoint point = interpolatePoint(p, from, to);
+		// The base interpolatePoint takes the owner from the target end; an exit point made up by
+		// the exit function may have none, so the leaving item keeps its own.
+		if (point.getOwnerItem() == null)
+		{
+			point.setOwnerItem(from.getOwnerItem());
+		}
+		return point;
+	}
+
+	private void interpolateSizes(Dictionary__2<Object, Double> target, float p, Dictionary__2<Object, Double> minSizes, Dictionary__2<Object, Double> maxSizes, ScatterFrame min, ScatterFrame max)
+	{
+		// A key missing from minSizes starts at the size the setGetNewMinSize function gives, or,
+		// without it, at its target size, so it does not animate.
 		target.clear();
 		IEnumerator__1<Object> keys = maxSizes.getKeys().getEnumerator();
 		while (keys.moveNext())
@@ -183,9 +264,37 @@
 			Object key = keys.getCurrent();
 			double to = maxSizes.getItem(key);
 			ByRefParam<Double> fromParam = new ByRefParam<Double>(null);
-			double from = minSizes.tryGetValue(key, fromParam) ? fromParam.value : to;
+			double from;
+			if (minSizes.tryGetValue(key, fromParam))
+			{
+				from = fromParam.value;
+			}
+			else
+			{
+				Double start = _getNewMinSize != null ? _getNewMinSize.invoke(to, min, max) : null;
+				from = start != null ? start : to;
+			}
 			// Example: a width going from 4 to 8 at p = 0.5 gives 4 * 0.5 + 8 * 0.5 = 6.
 			target.add(key, from * (1.0 - p) + to * p);
 		}
+		// Leaving sizes are kept whenever leaving points may be, so that every error bar centre
+		// still finds its width or height.
+		if (_getOldMaxValue == null)
+		{
+			return;
+		}
+		IEnumerator__1<Object> oldKeys = minSizes.getKeys().getEnumerator();
+		while (oldKeys.moveNext())
+		{
+			Object key = oldKeys.getCurrent();
+			if (maxSizes.containsKey(key))
+			{
+				continue;
+			}
+			double from = minSizes.getItem(key);
+			Double end = _getOldMaxSize != null ? _getOldMaxSize.invoke(from, min, max) : null;
+			double to = end != null ? end : from;
+			target.add(key, from * (1.0 - p) + to * p);
+		}
 	}
 }
